When a second push message arrives while an earlier one is still showing, the earlier notification disappears. Every message is posted under the same notification ID, so users lose any messages they had not yet opened, along with their links. Each incoming message should appear as its own notification. The same message delivered twice should still update its earlier copy rather than appear twice.

Right now `sendNotification` builds the notification and posts it with `notificationManager.notify(100, ...)`. The comment beside that call says the fixed ID makes a new message replace one still showing. Any message that comes in before the user taps or clears the previous one therefore overwrites it. Title, body and content intent are all replaced. With two messages carrying different `link` values, the first link is gone from the shade entirely. For a push channel that carries separate announcements with their own deep links, that is a real loss of information.

The ID should follow the message itself. `RemoteMessage` carries a message ID from FCM, and `getMessageId()` is part of the library the file already uses. Hashing that string gives a stable int. Two distinct messages almost always get different IDs and stack. A redelivery of the same message keeps the same ID and replaces its earlier copy, which is the useful part of today's behaviour. I considered the `NOTIFICATION_COUNT` preference that `sendNotification` already logs. A running counter would need the preference to be written back on every message, though, and I would be relying on integer setter behaviour of the preferences class that this service does not use today. A counter would also not collapse redeliveries. A plain time-based ID alone would not collapse them either.

A message may have no ID. A locally built `RemoteMessage`, such as one a test constructs with a builder, probably has none. In that case I fall back to the current time cast to int, checked with the existing `TextUtils.isNullOrEmpty`. That keeps such messages separate rather than pinning them all to one value. Hash collisions between two real message IDs are possible but rare; the only effect of one is the old replace behaviour. The ID is computed in `onMessageReceived` and passed into `sendNotification` as a new parameter. That method is private, so no caller outside the file changes. The tap intent is untouched: two notifications with the same link share an equal PendingIntent under request code 0, which is harmless because they open the same target. The file header says every notification uses the same ID, and the comment at the `notify` call says the same thing. Both become false and need rewording.

For example, take message "m1" titled "Sale" with link A, followed by message "m2" titled "Update" with link B. Today both are posted as ID 100, and the shade shows only "Update" opening B. Afterwards they are posted under `"m1".hashCode()` and `"m2".hashCode()`, so both stay visible, each opening its own link. If "m1" is delivered twice, both deliveries map to the same ID and one notification remains.

The existing Robolectric calls to `onNewToken` and `onMessageReceived` keep working unchanged. A test should use the shadow notification manager to check that two messages with different IDs leave two active notifications. It should also check that two deliveries with the same ID leave one, and that a message without an ID still posts.

@@ -3,8 +3,8 @@
  * "DEVICE_ID", and each incoming message becomes a high-priority system notification.
  * onMessageReceived gathers title, body and link, then sendNotification builds a tap intent. That
  * intent opens the home screen, or the deep-link activity with the link as its data URI when a
- * link is present. On Android 8.0 and later the channel is registered before every post, and every
- * notification uses the same ID.
+ * link is present. On Android 8.0 and later the channel is registered before every post, and each
+ * message gets its own notification ID, so messages stack instead of replacing one another.
  */
 package com.alrezo.grundfos.ui.pushnotification.fcm;
 
@@ -72,12 +72,25 @@
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        sendNotification(title, body, linkUrl);
+        sendNotification(title, body, linkUrl, notificationIdFor(remoteMessage));
 
 
     }
 
-    private void sendNotification(String messageTitle, String messageBody, String linkUrl) {
+    /**
+     * Gives each message its own notification ID so a new message no longer replaces one still
+     * showing. A redelivered message keeps its ID and so replaces its earlier copy; a message
+     * without an ID falls back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isNullOrEmpty(messageId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String linkUrl, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
@@ -107,9 +120,9 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setAutoCancel(true);
 
-        // The fixed ID 100 makes a new message replace a notification still showing rather than
-        // add a second one.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Each message posts under its own ID, so notifications still showing stay in the shade;
+        // only a repeat of the same message replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
